In the housing-fund rate table, each data row works out its own columns from its own empty values. A row with a blank second discount falls back to two half-width cells under a header laid out in thirds, and any later values it has disappear, so figures sit under the wrong heading or are lost. The header's titles should decide which columns exist and how wide they are for the whole table. A row missing a value should show a blank cell there and keep its later values. Values in columns that have no header title should no longer appear.

The table has one header and many data rows, and a reader only gets the right figure if a value stands directly below its title. Today nothing enforces that. The header looks at its own discount strings to choose how many cells to show and how wide they are, and every data row repeats the same decision using its own strings. The two agree only when a row's first empty string from discount2 on happens to fall in the same place as the header's.

The rule itself is a nested chain. If discount2 is empty, the name and discount1 cells take half of screenWidth each and everything from discount2 on is GONE. Otherwise the first three cells take a third each, and discount3, discount4 and discount5 appear one after another until the first empty value. That is a sensible way to read a header, where an empty title means the table ends there. It is the wrong way to read a data row, where an empty string most naturally means that this one rate has no value.

Take a screen 1080 px wide and a header whose discounts are "A", "B", "C", "" and "". The header goes through the else branch, so the name, A and B cells are 360 px each, and C is visible after them. Now take a data row with "3.25", "", "3.75", "" and "". Its discount2 is empty, so it takes the first branch: name and 3.25 become 540 px each, and discount2 to discount5 are hidden. The 3.25 cell starts at 540 instead of 360, halfway under A, and 3.75 is not shown at all even though the header has a title for it.

With the header in charge, the same data gives four columns for the whole table: the name plus A, B and C. The row then has name, 3.25 and a blank cell at 360 px each, followed by 3.75 in the discount3 cell, under C. The blank cell says honestly that there is no value for B, and nothing after it moves.

The mismatch also works the other way. With a header of "A" and four empty strings, the header is two cells of 540 px. A row with "3.25" and "3.58" sees a non-empty discount2 and lays itself out in thirds, so 3.25 starts at 360 px while its title starts at 540 px, and 3.58 has no title of its own. Once the header decides, the row uses two cells of 540 px, 3.25 lines up with A, and 3.58 is not displayed.

Dropping that untitled value is the one place where something visible today goes away, so I weigh it against the alternative of taking the widest row in the list. That would keep every value on screen, but it would give the header blank titles and shrink its cells because of a single odd row, and the user would see a rate without knowing what it is a rate for. The scrolling extent also probably follows the header's layout, so extra cells in one row may not even be fully reachable today. The header is what names the columns, so I let it define them.

I also consider keeping the nested chain in the row code and merely feeding it the header's strings. That would fix the alignment, but it would leave two copies of the same branching, one for the header and one for rows, and the defect exists precisely because two places each make the decision. I prefer to split it differently: one method, countColumns, reads the header and returns a number, and another, applyColumns, turns that number into widths and visibility for any set of cells, header or row.

The visibleColumns field already exists to hold this kind of number, but at present every row overwrites it while binding, and it ends up as 5 whether or not discount5 is shown. Nothing in either branch chain reads it to make a decision. I give it one meaning, the number of columns in the table counting the name column, from 2 to 6, and let only the header binding assign it. Rows then just read it. It is private, so redefining its top value from 5 to 6 affects nobody outside the class.

The thresholds follow from that count. The name and discount1 are always there, so applyColumns leaves the visibility of discount1 alone, as both chains do now. discount2 needs at least 3 columns, discount3 at least 4, discount4 at least 5 and discount5 needs 6. The width is screenWidth / 2 when the count is 2 and screenWidth / 3 otherwise, which keeps the present sizes for the header in every case. I do not set widths for discount3 to discount5, because neither chain does so today and that is a separate matter.

One small difference is that discount2 receives a width even when the count is 2. The cell is GONE in that case, so it takes up no space, and the width is assigned again the next time the columns are applied. A special case to avoid a harmless assignment would only add a branch.

Recycled rows still need care. A row view offered for reuse may carry visibility from an earlier binding, which is why every path today sets the later cells explicitly. applyColumns keeps that property by setting discount2 to discount5 on every call, to VISIBLE or GONE, with no early exit. A new result with a different number of titles is covered too, as long as the header is bound before the rows, which the class comment gives as the order for each refresh.

Null values deserve a word. The row chain calls equals on the row's own discount strings, so a null discount2 in a data row throws today. After this, rows are no longer tested for emptiness, and a null simply gives an empty TextView. The header still calls equals on its own values, in the same order and stopping at the first empty one, so its behaviour with a null title does not change. I am not aiming at null handling here; this is only a consequence of rows no longer deciding anything.

Several comments describe the old arrangement and would become false: the class comment says header and rows use the same rule, the screenWidth comment says each row divides it by the visible column count, and the notes at the screen width setup and in bindHeaderRow describe the sizing as done separately. I bring these in line so that the next reader sees a single owner for the decision. LoanRateActivity obtains the fragment through newInstance(), and nothing about that needs to change.

A test should bind a header with three titles and a row whose second discount is empty, then check that the name and the first two discount cells of the row have the header's widths, that the second is visible and blank, and that the third shows its value. A second case should use a header with one title and a row with two values, expecting half-width cells and a hidden discount2. It is also worth binding a full header with five titles to pin the count of 6, and rebinding a reused row view after the header shrinks from that to a single title, to confirm that every later cell is hidden.

@@ -3,9 +3,10 @@
  * that scroll sideways. The first RateInfo in the list is the header row and the rest are data
  * rows. Data comes from the host LoanRateActivity when the view is created, and MyHandler replaces
  * it when a result message arrives. Each refresh binds the header first and then sets a new
- * adapter, and the two use the same rule: an empty discount string hides that column and every
- * later one. Rows take the list view's current horizontal offset so they stay lined up with the
- * header.
+ * adapter. The header alone decides the columns of the whole table: from discount2 on, its first
+ * empty discount string hides that column and every later one, while an empty value in a data row
+ * only leaves a blank cell. Rows take the list view's current horizontal offset so they stay
+ * lined up with the header.
  */
 package com.elmelor.ui.fragment;
 
@@ -40,8 +41,8 @@
 	 */
 	private LoanRateActivity loanRateActivity; 
 	/**
-	 * Read once in onCreateView; the header and each row divide it by the visible column count to
-	 * size the leading cells.
+	 * Read once in onCreateView; applyColumns takes a half or a third of it as the width of the
+	 * leading cells, for the header and the rows alike.
 	 */
 	private int screenWidth; // 屏幕宽度
 	private TextView nameView; // 固定列组件
@@ -52,6 +53,10 @@
 	 */
 	private List<RateInfo> rateInfos; // 利率查询结果
 	private int highlightColor; // 高亮色
+	/**
+	 * Number of columns in the table, the name column included (2 to 6). Only bindHeaderRow sets
+	 * it; the rows just read it.
+	 */
 	private int visibleColumns; // 显示数量
 	/**
 	 * The result object most recently loaded or received; it is assigned before its list is
@@ -79,8 +84,8 @@
 		loanRateActivity = (LoanRateActivity)getActivity();
 		View rootView = inflater.inflate(R.layout.eY,null);
 		initViews(rootView);
-		// Must precede loadRates, because bindHeaderRow and getView divide screenWidth when they
-		// size cells.
+		// Must precede loadRates, because applyColumns divides screenWidth when the header and the
+		// rows size their cells.
 		initScreenWidth();
 		initListeners();
 		loadRates();
@@ -217,45 +222,11 @@
 			viewHolder.discount4View.setText(rateInfo.getDiscount4());
 			viewHolder.discount5View.setText(rateInfo.getDiscount5());
 
-			// If discount2 is empty, name and discount1 each take half the width, so 540 px each
-			// on a 1080 px screen. Otherwise the first three cells take a third each (360 px), and
-			// columns 3 to 5 appear one by one until the first empty value. Visibility is set in
-			// every branch because a recycled row may still show an earlier row's columns.
-			if (rateInfo.getDiscount2().equals("")) {
-				visibleColumns = 2;
-				viewHolder.nameView.getLayoutParams().width = screenWidth / 2;
-				viewHolder.discount1View.getLayoutParams().width = screenWidth / 2;
-				viewHolder.discount2View.setVisibility(View.GONE);
-				viewHolder.discount3View.setVisibility(View.GONE);
-				viewHolder.discount4View.setVisibility(View.GONE);
-				viewHolder.discount5View.setVisibility(View.GONE);
-			} else {
-				visibleColumns = 3;
-				viewHolder.discount2View.setVisibility(View.VISIBLE);
-				viewHolder.nameView.getLayoutParams().width = screenWidth / 3;
-				viewHolder.discount1View.getLayoutParams().width = screenWidth / 3;
-				viewHolder.discount2View.getLayoutParams().width = screenWidth / 3;
-				if (rateInfo.getDiscount3().equals("")) {
-					viewHolder.discount3View.setVisibility(View.GONE);
-					viewHolder.discount4View.setVisibility(View.GONE);
-					viewHolder.discount5View.setVisibility(View.GONE);
-				} else {
-					visibleColumns = 4;
-					viewHolder.discount3View.setVisibility(View.VISIBLE);
-					if (rateInfo.getDiscount4().equals("")) {
-						viewHolder.discount4View.setVisibility(View.GONE);
-						viewHolder.discount5View.setVisibility(View.GONE);
-					} else {
-						visibleColumns =5;
-						viewHolder.discount4View.setVisibility(View.VISIBLE);
-						if (rateInfo.getDiscount5().equals("")) {
-							viewHolder.discount5View.setVisibility(View.GONE);
-						} else {
-							viewHolder.discount5View.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			// The columns come from the header, not from this row's values, so an empty value
+			// leaves a blank cell and the later values stay under their own titles.
+			applyColumns(viewHolder.nameView, viewHolder.discount1View,
+					viewHolder.discount2View, viewHolder.discount3View,
+					viewHolder.discount4View, viewHolder.discount5View);
 			
 			// 两个ScrollView的同步处理
 			ViewGroup contentLayout = (ViewGroup) rowView;
@@ -298,8 +269,8 @@
 	 * 绑定表格头部
 	 */
 	private void bindHeaderRow() {
-		// Fills the header cells from rateInfos.get(0) and sizes them with the same empty-string
-		// rule as the rows, so header and row columns have the same widths and count.
+		// Fills the header cells from rateInfos.get(0) and settles visibleColumns for the whole
+		// table, so header and row columns have the same widths and count.
 		highlightColor = loanRateActivity.getResources().getColor(R.color.lz);
 		int normalColor = loanRateActivity.getResources().getColor(R.color.le);
 		View scrollParent = rateListView.contentLayout;
@@ -321,44 +292,47 @@
 		discount5View.setText(headRow.getDiscount5());
 		discount5View.setTextColor(normalColor);
 		
-		// An empty header discount2 gives two half-width columns; otherwise each later column
-		// appears only while the value before it was non-empty.
+		visibleColumns = countColumns(headRow);
+		applyColumns(nameView, discount1View, discount2View, discount3View,
+				discount4View, discount5View);
+	}
+
+	/**
+	 * Counts the table's columns from the header titles, the name column included. The name and
+	 * discount1 columns always exist; from discount2 on, the first empty title ends the table.
+	 */
+	private int countColumns(RateInfo headRow) {
 		if (headRow.getDiscount2().equals("")) {
-			visibleColumns = 2;
-			nameView.getLayoutParams().width = screenWidth / 2;
-			discount1View.getLayoutParams().width = screenWidth / 2;
-			discount2View.setVisibility(View.GONE);
-			discount3View.setVisibility(View.GONE);
-			discount4View.setVisibility(View.GONE);
-			discount5View.setVisibility(View.GONE);
-		} else {
-			discount2View.setVisibility(View.VISIBLE);
-			visibleColumns = 3;
-			nameView.getLayoutParams().width = screenWidth / 3;
-			discount1View.getLayoutParams().width = screenWidth / 3;
-			discount2View.getLayoutParams().width = screenWidth / 3;
-			if (headRow.getDiscount3().equals("")) {
-				discount3View.setVisibility(View.GONE);
-				discount4View.setVisibility(View.GONE);
-				discount5View.setVisibility(View.GONE);
-
-			} else {
-				visibleColumns = 4;
-				discount3View.setVisibility(View.VISIBLE);
-				if (headRow.getDiscount4().equals("")) {
-					discount4View.setVisibility(View.GONE);
-					discount5View.setVisibility(View.GONE);
-				} else {
-					visibleColumns = 5;
-					discount4View.setVisibility(View.VISIBLE);
-					if (headRow.getDiscount5().equals("")) {
-						discount5View.setVisibility(View.GONE);
-					} else {
-						discount5View.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+			return 2;
+		}
+		if (headRow.getDiscount3().equals("")) {
+			return 3;
+		}
+		if (headRow.getDiscount4().equals("")) {
+			return 4;
+		}
+		if (headRow.getDiscount5().equals("")) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Sizes and shows the cells of the header or of one row according to visibleColumns. Two
+	 * columns take half the screen each (540 px of 1080); otherwise the first three cells take a
+	 * third each (360 px). Visibility is set on every call because a recycled row may still show
+	 * the columns of an earlier table.
+	 */
+	private void applyColumns(TextView nameCell, TextView discount1Cell, TextView discount2Cell,
+			TextView discount3Cell, TextView discount4Cell, TextView discount5Cell) {
+		int cellWidth = visibleColumns == 2 ? screenWidth / 2 : screenWidth / 3;
+		nameCell.getLayoutParams().width = cellWidth;
+		discount1Cell.getLayoutParams().width = cellWidth;
+		discount2Cell.getLayoutParams().width = cellWidth;
+		discount2Cell.setVisibility(visibleColumns >= 3 ? View.VISIBLE : View.GONE);
+		discount3Cell.setVisibility(visibleColumns >= 4 ? View.VISIBLE : View.GONE);
+		discount4Cell.setVisibility(visibleColumns >= 5 ? View.VISIBLE : View.GONE);
+		discount5Cell.setVisibility(visibleColumns >= 6 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
